Chapters form sections, such as the home blocks under the home screen or the audio quality screen under the settings, but only constant names and comment headings say so. Code that needs the section has to keep its own list or guess from the slug, and the slug often gives no hint. Two chapters even share the slug "fragmenten", so one of them can never be found by slug. Let each chapter know the section it belongs to, let callers ask whether a chapter falls within a section, and make lookup by slug unambiguous. Existing slugs, constant names and their order must stay.

Each constant of Chapter carries exactly one piece of data today, the slug in value. The grouping that a reader sees, such as the HOME_ names below HOME or the four constants under the Preferences heading, lives in names and comments only. Nothing at runtime links HOME_NEWS to HOME or AUDIO_QUALITY to the settings.

That matters as soon as code wants to treat a section as a whole, for example to attribute everything that happens on the home screen to HOME. Such code has to spell out the twelve HOME_ constants itself, and the list silently goes stale when a thirteenth home block appears. The knowledge belongs next to the constants, where whoever adds one has to think about it.

The obvious shortcut is to derive the section from the slug, because many slugs look hierarchical: HOME_NEWS has "home-nieuws" and DATE_FILTER has "filteren-datum". The slugs are not consistent enough for that. The value of HOME_RADIO_NEWS does not start with "home" at all, LIVE_AUDIO is "luister-live" and LIVE_VIDEO is "kijk-live", while LIVE_PLAYER is "live-player". PROGRAM_BROADCASTS is plainly "uitzendingen", and THEME is "thema". A prefix rule would be right for some constants and quietly wrong for others. Renaming the slugs to fit a rule is no option either, since they are probably reported to or stored by something outside this enum.

Matching on the constant name has the same flaw. It would handle the HOME_ group, but PROGRAM_FILTER starts with PROGRAM and belongs to FILTERING, and AUTOPLAY_NEXT_EPISODE says nothing about settings. The comment at the top also warns against matching on name or ordinal. So I want the relation stated explicitly, as a second constructor property called parent, of type Chapter? and with null as its default.

The default keeps the change small: a constant that stands on its own, such as MESSENGER or MAINTENANCE_MESSAGE, stays exactly as it is written. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. Classes such as LivePlayerProgress and WheelSelectorItem, which probably just hold a Chapter, keep working because the constants, their names and their values are untouched.

An enum constant can only refer in its constructor arguments to constants that are declared before it, since the later ones do not exist yet. That is a real constraint on which parents I can pick without reordering, and I do not want to reorder, because that would shift ordinals and the order of iteration. HOME, PROGRAMS, PLAYLISTS, CONCERTS, LIVE and ONDEMAND all precede the constants that I hang below them, and so do FILTERING, SEARCH, NOTIFICATIONS and SETTINGS. The comment on parent states the rule, so the next person to add a constant does not trip over it. The same rule means that a cycle cannot be written, so walking up the parents always ends.

The assignments follow what names and headings already say. The HOME_ constants get HOME, PROGRAM_BROADCASTS and PROGRAM_ITEMS get PROGRAMS, and the two performance constants get CONCERTS and PLAYLISTS respectively. LIVE_AUDIO, LIVE_VIDEO and LIVE_PLAYER get LIVE, and ONDEMAND_PLAYER gets ONDEMAND. The two specific filters get FILTERING, SEARCH_RESULT gets SEARCH, the four notification categories get NOTIFICATIONS, and the four preferences get SETTINGS. Where neither a name nor a heading settles the matter, I leave the parent out rather than invent a relation.

BROADCAST_ITEMS is the interesting case. It has the slug "fragmenten", and so does PROGRAM_ITEMS, which is declared earlier. A lookup such as values().firstOrNull { it.value == "fragmenten" } therefore always gives PROGRAM_ITEMS, and BROADCAST_ITEMS is unreachable. Its name suggests no section that is declared as a constant above it, so it stays at the top level. PROGRAM_ITEMS does sit under PROGRAMS, and that difference is enough to tell the two apart without touching either slug.

For the lookup I add find in a companion object, taking a value and a parent. With it, find("fragmenten", PROGRAMS) gives PROGRAM_ITEMS and find("fragmenten", null) gives BROADCAST_ITEMS. I considered a default of null for the parent argument, but then find("home-nieuws") would return null although HOME_NEWS exists, and the caller would have no clue why. A required argument makes the caller say that the top level is meant. An unknown slug, or a known slug under the wrong parent, gives null instead of an exception, and the nullable return type makes the caller deal with that.

For the section question I add isWithin. It starts at the constant itself, follows parent upwards and reports whether it meets the given section. HOME_RADIO_NEWS.isWithin(HOME) is true, where a check with startsWith("home") on its value gives false. LIVE_AUDIO.isWithin(LIVE) is true as well, although "luister-live" does not start with "live". MESSENGER.isWithin(HOME) is false, because MESSENGER has no parent, even though it directly follows the home constants.

Two edge cases deserve a deliberate choice. HOME.isWithin(HOME) is true, because code that counts activity per section wants the section's own screen included, and a caller who wants only the chapters below it can compare parent instead. Also, the parents are only one level deep at present, so comparing parent directly would do the same job today. Walking the chain costs nothing extra in code, and it stays right if a section later gets a parent of its own. There is no need for a cached map behind find either, since a scan over a few dozen constants is trivial.

Some comments have to move along. The note on PROGRAM_ITEMS says that value alone cannot tell the two constants apart, which remains true, but it should now point to the parent as the thing that does. The note on BROADCAST_ITEMS warns about a first-match lookup by value, which also still holds, and it gains the remark that find separates the two by parent. The comment at the top gains a sentence saying that value and parent together identify a chapter. The last constant needs a semicolon, because members now follow the list.

A test should pin down the rule on which find depends: across all constants, no two share both value and parent. That check fails at once if someone adds another duplicate slug in the same section. Beyond that, I would check that find(it.value, it.parent) returns the constant itself for every constant, that both "fragmenten" lookups give the constants named above, and that isWithin gives the expected answer for HOME_RADIO_NEWS, HOME itself and MESSENGER against HOME.

@@ -2,11 +2,16 @@
  * Gives each app screen, section, setting or message a fixed lowercase slug string, grouped by
  * comment headings. Only the constructor stores data, and each constant's value never changes.
  * Constant names and values differ in form, so any string matching must use value rather than name
- * or ordinal.
+ * or ordinal. A chapter that belongs to a section names it as parent, and value and parent
+ * together identify a chapter.
  */
 package nl.obleria.npo.domain.model
 
-enum class Chapter(val value: String) {
+enum class Chapter(
+    val value: String,
+    /** The chapter this one belongs to, which must be declared earlier, or null at the top level. */
+    val parent: Chapter? = null
+) {
     /**
      * Carries the empty string, the one value here that is not a slug.
      */
@@ -14,19 +19,19 @@
 
     // Home Screen Chapters
     HOME("home"),
-    HOME_RADIO_NEWS("nos-journaal"),
-    HOME_EVENTS("home-evenementen-banner"),
-    HOME_HEADLINES("home-uitgelicht"),
-    HOME_PROGRAMS("home-programmas"),
-    HOME_PODCASTS("home-podcasts"),
-    HOME_FEATURED_PODCASTS("home-podcasts-uitgelicht"),
-    HOME_NEW_EPISODES("home-nieuwe-podcast-afleveringen"),
-    HOME_NEWS("home-nieuws"),
-    HOME_PLAYLISTS("home-speellijsten"),
-    HOME_CONCERTS("home-concerten"),
+    HOME_RADIO_NEWS("nos-journaal", HOME),
+    HOME_EVENTS("home-evenementen-banner", HOME),
+    HOME_HEADLINES("home-uitgelicht", HOME),
+    HOME_PROGRAMS("home-programmas", HOME),
+    HOME_PODCASTS("home-podcasts", HOME),
+    HOME_FEATURED_PODCASTS("home-podcasts-uitgelicht", HOME),
+    HOME_NEW_EPISODES("home-nieuwe-podcast-afleveringen", HOME),
+    HOME_NEWS("home-nieuws", HOME),
+    HOME_PLAYLISTS("home-speellijsten", HOME),
+    HOME_CONCERTS("home-concerten", HOME),
 
-    HOME_CONTINUE_LISTENING("home-verder-luisteren"),
-    HOME_NEW_BROADCAST_ITEMS("home-nieuwe-fragmenten"),
+    HOME_CONTINUE_LISTENING("home-verder-luisteren", HOME),
+    HOME_NEW_BROADCAST_ITEMS("home-nieuwe-fragmenten", HOME),
     MESSENGER("appje"),
     PLAYED_TRACKS("gedraaid"),
     GUIDE("gids-gemist"),
@@ -36,15 +41,16 @@
     PODCASTS("podcasts"),
     FAVORITES("favorieten"),
     PROGRAMS("programmas"),
-    PROGRAM_BROADCASTS("uitzendingen"),
+    PROGRAM_BROADCASTS("uitzendingen", PROGRAMS),
     /**
      * Same value as BROADCAST_ITEMS, so value alone cannot tell these two constants apart.
+     * The parent does, since only this one belongs to PROGRAMS.
      */
-    PROGRAM_ITEMS("fragmenten"),
+    PROGRAM_ITEMS("fragmenten", PROGRAMS),
     PLAYLISTS("speellijsten"),
     CONCERTS("concerten"),
-    CONCERT_PERFORMANCE("concert-uitvoering"),
-    PLAYLIST_PERFORMANCE("speellijst-uitvoering"),
+    CONCERT_PERFORMANCE("concert-uitvoering", CONCERTS),
+    PLAYLIST_PERFORMANCE("speellijst-uitvoering", PLAYLISTS),
     NEWS("nieuws"),
     RADIO_STATIONS("andere-zenders"),
     DOWNLOADS("downloads"),
@@ -53,14 +59,14 @@
     QUEUE("wachtrij"),
     CHART("toplijsten"),
     LIVE("live"),
-    LIVE_AUDIO("luister-live"),
-    LIVE_VIDEO("kijk-live"),
-    LIVE_PLAYER("live-player"),
+    LIVE_AUDIO("luister-live", LIVE),
+    LIVE_VIDEO("kijk-live", LIVE),
+    LIVE_PLAYER("live-player", LIVE),
     ONDEMAND("ondemand"),
-    ONDEMAND_PLAYER("ondemand-player"),
+    ONDEMAND_PLAYER("ondemand-player", ONDEMAND),
     /**
      * Duplicates PROGRAM_ITEMS' value, so a first-match lookup by value over entries would return
-     * PROGRAM_ITEMS.
+     * PROGRAM_ITEMS. This one has no parent, which is how find separates the two.
      */
     BROADCAST_ITEMS("fragmenten"),
 
@@ -74,11 +80,11 @@
      * suffix.
      */
     FILTERING("filteren"),
-    PROGRAM_FILTER("filteren-programma"),
-    DATE_FILTER("filteren-datum"),
+    PROGRAM_FILTER("filteren-programma", FILTERING),
+    DATE_FILTER("filteren-datum", FILTERING),
 
     // Search
-    SEARCH_RESULT("resultaat-zoekopdracht"),
+    SEARCH_RESULT("resultaat-zoekopdracht", SEARCH),
 
     // Sort
     SORT("sorteren"),
@@ -91,16 +97,16 @@
     /**
      * The NOTIFICATIONS_ entries share the notificaties- prefix followed by a category.
      */
-    NOTIFICATIONS_ALL("notificaties-alle"),
-    NOTIFICATIONS_GENERAL("notificaties-redactie"),
-    NOTIFICATIONS_PODCAST("notificaties-podcast"),
-    NOTIFICATIONS_POLL("notificaties-poll"),
+    NOTIFICATIONS_ALL("notificaties-alle", NOTIFICATIONS),
+    NOTIFICATIONS_GENERAL("notificaties-redactie", NOTIFICATIONS),
+    NOTIFICATIONS_PODCAST("notificaties-podcast", NOTIFICATIONS),
+    NOTIFICATIONS_POLL("notificaties-poll", NOTIFICATIONS),
 
     // Preferences
-    DOWNLOAD_OVER_MOBILE_DATA("downloaden-over-mobiele-data"),
-    AUTOPLAY_NEXT_EPISODE("automatisch-volgende-aflevering-afspelen"),
-    AUDIO_QUALITY("audiokwaliteit"),
-    THEME("thema"),
+    DOWNLOAD_OVER_MOBILE_DATA("downloaden-over-mobiele-data", SETTINGS),
+    AUTOPLAY_NEXT_EPISODE("automatisch-volgende-aflevering-afspelen", SETTINGS),
+    AUDIO_QUALITY("audiokwaliteit", SETTINGS),
+    THEME("thema", SETTINGS),
 
     // Items
     MINIPLAYER("miniplayer"),
@@ -122,5 +128,20 @@
     SCREEN_READER_OFF("screenreader-uit"),
 
     MAINTENANCE_MESSAGE("storingsmelding"),
-    UPDATE_MESSAGE("update-melding")
+    UPDATE_MESSAGE("update-melding");
+
+    /**
+     * True for the section itself and for every chapter below it.
+     */
+    fun isWithin(section: Chapter): Boolean =
+        generateSequence(this) { it.parent }.any { it == section }
+
+    companion object {
+        /**
+         * Finds the chapter with this value directly under parent, or at the top level when parent
+         * is null. Returns null when there is no such chapter.
+         */
+        fun find(value: String, parent: Chapter?): Chapter? =
+            values().firstOrNull { it.value == value && it.parent == parent }
+    }
 }
